The payment chooser tests only ever try each outside way once. Nothing checks what happens when a buyer's Alipay attempt comes back unfinished and they press pay again on the same screen. That is the most common retry, and it is where a forgotten choice, a skipped request or a doubled payment record would show up. I want a case for that retry: the chosen way stays in force, the order stays unpaid, the screen stays open, and each press leaves exactly one unpaid record carrying the order's own amount, no more and no less.

Today the first test walks the chooser through Alipay and then WeChat, one press each. It waits for the state line to become visible for the first reply, and waits for the text to mention WeChat for the second. Afterwards it scans `server.table("payments")` by hand. For each row whose `referId` is "7010" it checks that `state` is "0" and `amount` is "50.00", counts the rows, and expects two. The wallet test is about the password path and does not look at payment records at all.

What no case covers is pressing pay a second time on a way that is already picked. The first test always taps a row before each press, so it never learns whether the chooser remembers the selection between attempts. It also never learns whether a repeat press on the same way makes a fresh record or reuses, drops or doubles one. For a real buyer, backing out of Alipay and tapping pay again is the obvious next move. A regression there would either silently do nothing or leave stray unpaid rows against the order, and none of the current assertions would notice.

The awkward part of testing this is the wait. In the first test the second reply is spotted because the message changes from the Alipay text to the WeChat text. With two Alipay tries the message is "支付未完成（支付宝：用户中途取消）" both times and the state line is already visible, so neither existing wait signal works. What does change is the number of payment records for the order. I plan to wait on that: first until the state line appears, then, after the second press, until at least two records exist for 7010. I use "at least" in the wait rather than "exactly" so that a doubled write ends the wait and is then caught by the exact count. Before that exact count I call `settle()`, the way the wallet test already does, so any late reply has landed.

That means the record scan is now needed in two tests and inside a polled condition. Copying the loop a second time, and again into a lambda, would be clumsy. So I want one small instance method that returns the records for an order id as a `List<JSONObject>`. Each test can then count them or walk them. It stays an instance method rather than a static one like `payFor`, because it reads `server` and I am not certain that field is static in the base class. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The lambda passed to `until` can call it directly.

The first test's loop then reads as "get the records, expect two, check each". It still asserts "0" and "50.00" on every record for 7010 and still asserts exactly two. The only difference is that the count is checked before the per-record fields rather than after. That order loses nothing: with a wrong count the failure message simply names the count. I keep the literal "50.00" there rather than comparing against the order row. The point of that assertion is to pin the amount the chooser sends, and comparing the record to the same `payPrice` the intent was built from would be weaker.

In the new case I check one more thing between the presses: after the first reply there must be exactly one record. That separates "the first press wrote nothing and the second wrote two" from the intended one-and-one, which the final count alone would miss. After the second reply the case checks that the message is still the Alipay one, that `pay.isFinishing()` is false, that the order row's `state` is still 0, and that both records are unpaid at "50.00".

Two concrete runs show what the case separates. If the chooser keeps the Alipay row selected and each press posts once, the scan gives one record ("0", "50.00") after the first reply and two after settling. All checks then pass. If the chooser clears the selection after a failed reply and falls back to the default `paymentType` of 0, the second press goes somewhere else. Either the record count never reaches two and the wait gives up naming "Alipay's second answer", or a different state message appears and the text check fails. If the second press posts twice, the wait ends once at least two records exist, and after settling the exact count of two fails.

The case logs in as 13800000001 and uses 7010, as the first test does. Its expectations therefore rest on the same server data: 50.00 as the price and Alipay answering as cancelled. Each test probably starts from a fresh server in the base class, since the first test already counts records for 7010 without clearing anything. That is what lets both tests expect exact counts on the same order.

The header comment at the top of the file describes each test in turn, and the class comment lists what the class covers. Both would be incomplete once a third case exists, so I extend each with a sentence about the retry. The comment above the record check in the first test is still accurate and stays.

Nothing in the wallet test changes, and `payFor` keeps its signature. No assertion is dropped or loosened. The first test checks exactly what it did, the new case adds checks on a path nobody exercised before, and the helper only gathers records without filtering on state or amount. That way a record with the wrong amount still reaches an assertion instead of being hidden by the lookup.

@@ -4,7 +4,8 @@
  * server answers both as not completed. It then checks the state message, that the screen stays
  * open, that the order stays unpaid, and that each attempt left one payment record. The second
  * test tries the wallet, first with no password and then with a wrong one, and checks that nothing
- * was charged or recorded.
+ * was charged or recorded. The third test presses pay twice on Alipay without picking it again and
+ * checks that the choice holds and that each press leaves exactly one unpaid record.
  */
 package com.welleno.xiewen.ui.activity.pay;
 
@@ -19,12 +20,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
- * Paying an order the other ways (Alipay and WeChat answer unpaid) and the wallet's balance check.
+ * Paying an order the other ways (Alipay and WeChat answer unpaid), retrying the same way, and the
+ * wallet's balance check.
  */
 public class PayChooseTest extends OrderAppTest {
     private static PayChooseActivity payFor(String orderId) {
@@ -33,6 +38,18 @@
         JSONObject order = row("orders", orderId);
         return start(PayChooseActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayChooseActivity.class)
                 .putExtra("referId", orderId).putExtra("paymentType", 0).putExtra("payPrice", order.getString("payPrice")));
+    }
+
+    /** Every payment record the server holds for the order, whatever its state or amount. */
+    private List<JSONObject> paymentsFor(String orderId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : server.table("payments")) {
+            JSONObject payment = (JSONObject) o;
+            if (orderId.equals(payment.getString("referId"))) {
+                found.add(payment);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -58,16 +75,40 @@
         assertEquals(0, row("orders", "7010").getIntValue("state"));
         // Each attempt is expected to leave one unpaid record for 7010 with the order's amount:
         // two tries, two records.
-        int asked = 0;
-        for (Object o : server.table("payments")) {
-            JSONObject payment = (JSONObject) o;
-            if ("7010".equals(payment.getString("referId"))) {
-                assertEquals("0", payment.getString("state"));
-                assertEquals("50.00", payment.getString("amount"));
-                asked++;
-            }
+        List<JSONObject> asked = paymentsFor("7010");
+        assertEquals(2, asked.size());
+        for (JSONObject payment : asked) {
+            assertEquals("0", payment.getString("state"));
+            assertEquals("50.00", payment.getString("amount"));
         }
-        assertEquals(2, asked);
+    }
+
+    @Test
+    public void aRetriedAlipayTryLeavesOneRecordPerPress() {
+        logIn("13800000001");
+        PayChooseActivity pay = payFor("7010");
+        RecyclerView ways = pay.findViewById(R.id.payChoose_rv_ways);
+        row(ways, 1).performClick();
+        click(pay, R.id.payChoose_btn_pay);
+        until("Alipay's first answer", () -> pay.findViewById(R.id.payChoose_tv_state).getVisibility() == View.VISIBLE);
+        // One press, one record: this rules out a first press that writes nothing and a second that
+        // writes two.
+        assertEquals(1, paymentsFor("7010").size());
+
+        // Alipay stays picked, so pay is pressed again without touching the list. The message is the
+        // same both times, so the wait looks for the second record instead.
+        click(pay, R.id.payChoose_btn_pay);
+        until("Alipay's second answer", () -> paymentsFor("7010").size() >= 2);
+        settle();
+        assertEquals("支付未完成（支付宝：用户中途取消）", text(pay, R.id.payChoose_tv_state));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, row("orders", "7010").getIntValue("state"));
+        List<JSONObject> asked = paymentsFor("7010");
+        assertEquals(2, asked.size());
+        for (JSONObject payment : asked) {
+            assertEquals("0", payment.getString("state"));
+            assertEquals("50.00", payment.getString("amount"));
+        }
     }
 
     @Test
